The callbacks that store a fixed value write into the state without looking at what it holds. If an index is paired with the wrong state, a flag, address choice or sheet position silently replaces an unrelated value, and the failure only shows up later in whichever callback reads that state. A mismatched store should fail at once with `ClassCastException`, naming the index and the types involved, and should leave the held value untouched. Storing over null or over a value of the same type must keep working, and storing must not make the caller observe the state.

The header comment states the contract of this class: each branch assumes the state holds the type it casts to, and a mismatch throws `ClassCastException`. That holds for branches that cast, such as index 18 with its `VideoListViewState`. It does not hold for the branches that store a constant. Indices 3 to 8, 11 to 13, 15 to 17, 27 and 28 assign straight to `fieldState.value`, and since the state is a `MutableState<Any?>`, the assignment accepts anything over anything.

The cause is that these branches never express which type they expect. Index 5 stores `true`, so it clearly belongs to a Boolean state, but nothing in the branch says so. The compiler cannot help either, because the type argument is `Any?`. A wrong pairing of index and state is therefore detected on the read side and ignored on the write side, and the write side is the one that destroys data.

A concrete case shows the damage. Suppose a state holds a `VideoListViewState` and an accessor with index 17 is built over it by mistake. Under the present lines, invoking that accessor replaces the view state with `false` and returns `Unit`, as if all were well. The next accessor with index 18 over the same state then throws on its cast, although index 18 is wired correctly. The exception points at the innocent party, and the view state that would explain the mistake is already gone.

With the check in place, the index 17 call itself throws `ClassCastException`. The message says that index 17 stores `Boolean` and gives the class name of the value the state holds. The assignment is never reached, so the `VideoListViewState` is still there, and the index 18 accessor keeps working. The failure appears in the call that caused it.

The file already has a precedent for a checked write. Index 14 casts the current value to `String?` before it stores anything, so null is accepted, a string is accepted, and anything else throws before the assignment. I want the constant writes to follow the same rule, each with its own type: `AddressSuggestionType` for 3 and 4, `Boolean` for the flags, and `SheetVisibility` for 27 and 28. Index 14 can stay as it is, because its own cast already does the job.

Null has to remain acceptable. The state is declared with a nullable type argument, and a choice that has not been made yet is probably represented by null. Take index 27 over a state holding null: today it stores `SheetVisibility.HALF_EXPANDED` and returns `Unit`, and it must do exactly the same afterwards. So the check only rejects a value that is both non-null and of another type.

I put the check in one private helper, `replaceValue`, with a reified type parameter, so that `current !is T` is a real runtime test instead of an erased one. I pass the type argument explicitly at every call. If `SheetVisibility.HIDDEN` happened to be an object with a type of its own, inference could pick that narrower type, and then replacing a half-expanded value with a hidden one would be rejected. Writing `replaceValue<SheetVisibility>` rules that out whatever the declaration looks like.

A bare cast in each branch would be shorter, but its exception would only mention the two classes. Which index was invoked is the piece of information a reader needs to find the wrong pairing, since one class serves every behaviour. I therefore throw `ClassCastException` explicitly with the index in the message. Keeping that exception type matters more than finding a more specific one, because the header already promises it for mismatches.

Ignoring a mismatched write instead of throwing would also protect the held value, but it would turn a wrong pairing into a tap that does nothing. That is harder to diagnose than an exception and disagrees with how the casting branches behave. The consequence is that a wrong pairing which goes unnoticed today will now fail when the callback runs. That is the intended difference, and it only affects pairings that are already destroying a value.

Checking the current value means reading the state, and a read in Compose is not free of effects. If one of these callbacks ran while reads are being observed, for instance during composition or inside a derived state, a plain read of `fieldState.value` would subscribe the caller to a state it only meant to write. The present constant writes perform no such read. I wrap the read in `Snapshot.withoutReadObservation`, so the check sees the current value without creating a dependency. This needs one import from the Compose runtime, which the file already uses.

The Boolean branches are ten copies of two bodies: 5, 11, 12 and 16 store `true`, and 6, 7, 8, 13, 15 and 17 store `false`. Adding the check to ten separate copies would invite the gap to return in one of them. I group the indices under two `when` labels, so each stored value has one body and one check. The constants do not overlap with any other label, so every index still reaches the same stored value and still returns `Unit`. The comment that listed which index stores which flag becomes redundant, since the labels now say it.

The header needs a sentence as well. It describes mismatches only in terms of casting, which would leave a reader unsure about the storing branches. I extend it to say that they make the same demand of the value they replace, that null is accepted, and that a mismatch leaves the state as it was.

One assumption still has to be checked outside this class. I take each of these states to hold either null or the type its index stores, so a state that deliberately moves between, say, a Boolean and some other type would now be refused. That would be an odd use given how the reading branches cast, and probably nobody does it, but the places that build these accessors should be looked through once with that question in mind.

A test should pin down both sides. For one index of each group, storing over null and over a value of the same type must give the expected constant and return `Unit`; index 6 over `true` giving `false` is a good sample. Then index 5 over a state holding the string "abc" must throw `ClassCastException`, with the index in the message, and the state must still hold "abc" afterwards. All ten flag indices deserve a table-driven check, because the grouping is where a slip in a number could hide. A last case can invoke a flag index inside a snapshot with a read observer and assert that the observer is not called for the state.

@@ -3,8 +3,9 @@
  * numbered behaviours or a fallback. Some branches cast the value to a specific state type and
  * return a field or a derived result. Others store a fixed value and return `Unit`. Others wrap
  * the value in a new object. Each branch assumes the state holds the type it casts to, so a
- * mismatch throws `ClassCastException`. Because the return type is `Any?`, callers must know which
- * index yields which type.
+ * mismatch throws `ClassCastException`. A branch that stores a fixed value makes the same demand of
+ * the value it replaces, except that null is always accepted; on a mismatch the state keeps the
+ * value it had. Because the return type is `Any?`, callers must know which index yields which type.
  */
 package address.form
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import checkout.AddressFormState
 import app.checkout2.AddressSuggestionState
 import app.checkout2.PriceState
@@ -47,30 +49,23 @@
                 false
             }
             3 -> {
-                // Indices 3 and 4 store the suggested or the original address choice.
-                fieldState.value = AddressSuggestionType.SUGGESTED
+                // Indices 3 and 4 store the suggested or the original address choice. Like every
+                // branch that uses `replaceValue`, they throw if the state holds a value of
+                // another type.
+                replaceValue<AddressSuggestionType>(AddressSuggestionType.SUGGESTED)
                 Unit
             }
             4 -> {
-                fieldState.value = AddressSuggestionType.ORIGINAL
+                replaceValue<AddressSuggestionType>(AddressSuggestionType.ORIGINAL)
                 Unit
             }
-            5 -> {
-                // Indices 5, 11, 12 and 16 store `true`, while 6, 7, 8, 13, 15 and 17 store
-                // `false`. Every write branch returns `Unit`.
-                fieldState.value = true
+            5, 11, 12, 16 -> {
+                // Every write branch returns `Unit`.
+                replaceValue<Boolean>(true)
                 Unit
             }
-            6 -> {
-                fieldState.value = false
-                Unit
-            }
-            7 -> {
-                fieldState.value = false
-                Unit
-            }
-            8 -> {
-                fieldState.value = false
+            6, 7, 8, 13, 15, 17 -> {
+                replaceValue<Boolean>(false)
                 Unit
             }
             9 -> {
@@ -82,34 +77,10 @@
                 // later edits to it do not reach `fieldState`.
                 mutableStateOf((fieldState.value as SearchState).searchKey)
             }
-            11 -> {
-                fieldState.value = true
-                Unit
-            }
-            12 -> {
-                fieldState.value = true
-                Unit
-            }
-            13 -> {
-                fieldState.value = false
-                Unit
-            }
             14 -> {
                 // The value toggles: null or any other string becomes "sort", and "sort" becomes
                 // null. So null → "sort" → null on repeated calls.
                 fieldState.value = if ((fieldState.value as String?) == "sort") null else "sort"
-                Unit
-            }
-            15 -> {
-                fieldState.value = false
-                Unit
-            }
-            16 -> {
-                fieldState.value = true
-                Unit
-            }
-            17 -> {
-                fieldState.value = false
                 Unit
             }
             18 -> {
@@ -150,11 +121,11 @@
             }
             27 -> {
                 // Indices 27 and 28 store the half-expanded and hidden sheet states.
-                fieldState.value = SheetVisibility.HALF_EXPANDED
+                replaceValue<SheetVisibility>(SheetVisibility.HALF_EXPANDED)
                 Unit
             }
             28 -> {
-                fieldState.value = SheetVisibility.HIDDEN
+                replaceValue<SheetVisibility>(SheetVisibility.HIDDEN)
                 Unit
             }
             else -> {
@@ -164,4 +135,22 @@
             }
         }
     }
+
+    /*
+     * Stores `newValue`, but only over null or over a value that is already a `T`. Anything else
+     * means that `index` and `fieldState` do not belong together, so the held value stays as it is
+     * and the call throws.
+     */
+    private inline fun <reified T : Any> replaceValue(newValue: T) {
+        // A write must not subscribe the caller to `fieldState`, so the check reads the current
+        // value without read observation.
+        val current = Snapshot.withoutReadObservation { fieldState.value }
+        if (current != null && current !is T) {
+            throw ClassCastException(
+                "Index $index stores ${T::class.simpleName}, " +
+                    "but the state holds ${current.javaClass.name}"
+            )
+        }
+        fieldState.value = newValue
+    }
 }
